The preferences screen works out the same two preference-driven decisions several times over. The rule for keeping the screen on, which needs both the screenLock preference and external power, is written separately in the battery receiver and in updateKeepScreenOn. The two copies already differ in shape and could drift apart. In onCreate the useTheme preference is read several times, once for a value nothing uses. Each preference should be read in one place and the window flag changed in one place, so a later adjustment cannot miss a copy. Behaviour for users must stay exactly as it is.

The keep-screen-on rule is simple: the window should carry FLAG_KEEP_SCREEN_ON when the screenLock preference is on and the device has external power, and should not carry it otherwise. Today that rule exists twice. The battery receiver derives isConnectedToPower from EXTRA_PLUGGED, reads the preference, and then adds or clears the flag. updateKeepScreenOn clears the flag first, reads the same preference with the same default, asks PowerInformation about power, and adds the flag again if both hold.

Both copies reach the same answer, but a reader has to prove that by following two different control flows. One is an if/else over a combined condition, the other a clear followed by nested ifs. The preference key and its false default are also spelled out in both. If someone renames the key, changes the default or adds a condition, they have to remember both places. Missing one would make the flag depend on whether the last trigger was a battery broadcast or a direct call to updateKeepScreenOn.

The only real difference between the two is where the power state comes from. The receiver has it in the intent it was just handed, while updateKeepScreenOn has to ask for it. So I want to share everything except that: one private method that answers whether the preference is on, and one private method that sets or clears the flag from a boolean. Each caller then combines the preference with its own source of power state in a single expression.

An obvious alternative is to have the receiver simply call updateKeepScreenOn. That is shorter still, but it throws away the plugged value the broadcast delivers and asks PowerInformation for it again. I would have to check how that helper decides before trusting it to agree with the intent in every case. Also, updateKeepScreenOn is protected, so a subclass could override it, and the receiver would then start going through that override where today it does not. Keeping the intent value in the receiver avoids both questions.

Another option is one shared method that takes the power state and reads the preference itself. The drawback is in updateKeepScreenOn, which today only calls PowerInformation.isConnectedToPower after finding the preference on. Passing power in as an argument would force that query every time. With the preference check on the left of the && the query stays conditional, so with screenLock off no power lookup happens, just as now.

Take the receiver with screenLock true and EXTRA_PLUGGED equal to 2. Today state > 0 makes isConnectedToPower true, the combined condition holds and the flag is added; with the new expression, true && 2 > 0 is true and the flag is added as well. With the extra at 0, or missing so that the default 0 applies, both versions clear the flag. With screenLock false and the extra at 2, both clear it too. The comparison stays strictly greater than zero.

updateKeepScreenOn has one small internal difference. Today, with the preference on and power connected, it clears the flag and immediately adds it back. After the change it goes straight to adding it, which leaves the same flag state without the detour. In every other combination it ends in a clear, as before. I see no reason for the initial clear beyond making the nested ifs come out right, and once the decision is a single boolean with an explicit branch for each value, that purpose is gone. The comment that leans on the earlier clear has to go with it.

The theme code in onCreate has the same weakness on a smaller scale. The useTheme preference is fetched with the default Light for onLightTheme, again for getThemeResource and again for the dark theme check. The onLightTheme local never feeds the lines that choose the resource or set isDarkTheme, and its ternary merely turns a boolean into itself. Reading the value once into a local gives both remaining consumers the same string. For a stored value of Dark, getThemeResource still receives Dark and isDarkTheme still becomes true; with nothing stored, Light goes to getThemeResource and isDarkTheme is not touched.

The order in that block matters and must not move. The existing comment says isDarkTheme has to be set before super.onCreate, together with setTheme, so the base class sees it. I keep the assignment where it is and only assign in the non-light case, leaving whatever value the base class starts with alone for Light. updateKeepScreenOn keeps its name, visibility and signature. LibraryCommServiceCommunicatorActivity opens this screen with a plain intent for the class, and that needs nothing new.

A test should pin down the flag for the four combinations of preference and power, through both the battery broadcast and updateKeepScreenOn, and expect it only when both are true. It is worth starting one case with the flag already present and then turning the preference off, since updateKeepScreenOn no longer clears unconditionally and the clearing branch now carries that duty. A further check that the power lookup is skipped when the preference is off would guard the order of the && operands. For the theme, one run with Light and one with another value would cover both outcomes of the check.

@@ -61,31 +61,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            boolean isConnectedToPower;
-
             // Get the state of the device
             int state = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-            // Determine if there is external power
-            if(state > 0)
-                isConnectedToPower = true;
-            else
-                isConnectedToPower = false;
-
-            // Get the shared preferences for the application
-            boolean keepScreenLock =
-                    PreferenceManager.getDefaultSharedPreferences(RetunePreferencesActivity.this)
-                            .getBoolean("screenLock", false);
-
             // If we have to lock the screen and there is external power, set the
             // keep screen on flag
-            if(keepScreenLock && isConnectedToPower) {
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOnFlag(isScreenLockEnabled() && state > 0);
         }
     };
 
@@ -137,15 +118,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean onLightTheme = prefs.getString("useTheme", "Light").equals("Light") ?
-                true : false;
+        String useTheme = prefs.getString("useTheme", "Light");
 
         // Get and set the theme
-        int themeResource = RetuneApplication.getThemeResource(
-                prefs.getString("useTheme", "Light"));
+        int themeResource = RetuneApplication.getThemeResource(useTheme);
         // isDarkTheme must be set before super.onCreate, together with setTheme, so the base class
         // sees it.
-        if(!prefs.getString("useTheme", "Light").equals("Light")) {
+        if(!useTheme.equals("Light")) {
             isDarkTheme = true;
         }
 
@@ -294,21 +273,29 @@
      */
     protected void updateKeepScreenOn() {
 
-        // Clear the keep screen on flag
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Check if we need to lock the screen
-        if(PreferenceManager.getDefaultSharedPreferences(RetunePreferencesActivity.this)
-                .getBoolean("screenLock", false)) {
-
-            // Get if we are connected to external power
-            boolean isConnectedToPower = PowerInformation.isConnectedToPower(RetunePreferencesActivity.this);
-
-            // The flag was cleared above, so it ends up set only when the preference is on and
-            // external power is connected.
-            if(isConnectedToPower) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // The power state is only queried when the preference is on
+        applyKeepScreenOnFlag(isScreenLockEnabled() && PowerInformation.isConnectedToPower(this));
+    }
+
+    /**
+     * Method for checking if the "screenLock" preference is on
+     */
+    private boolean isScreenLockEnabled() {
+
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("screenLock", false);
+    }
+
+    /**
+     * Method for setting or clearing the keep screen on flag of the window
+     */
+    private void applyKeepScreenOnFlag(boolean keepScreenOn) {
+
+        if(keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
